writeToParcel in ReservationInfo spells out fifteen separate writeString calls, so the real shape of the parcel layout is buried. Group each run of consecutive string fields so the layout is easy to check against the Parcel constructor. The bytes written must stay exactly the same.

Today writeToParcel writes id, then eight strings in a row (deptName through queueNo), then the nested shiftType, totalFee and statusFlag. Four more strings follow (createTime through imType), then isReplied and appealStatus, and finally three strings (clinicTime, patientName, status). Every string has its own dest.writeString line. The method is long and repetitive, and the few non-string fields, which are what matter when checking it against the reading constructor, are hard to spot among them.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each value in argument order. Each run then becomes one call, and writeToParcel reads as blocks: id, string group, shiftType, fee, flag, string group, the byte and int pair, string group. I could try to fold reading and writing into one shared routine. Java gives no clean way to assign fields from such a routine, though, and the constructor's one-assignment-per-line form is already clear. So the reading side stays as it is. The existing comments about shiftType and about where isReplied and appealStatus sit remain true and stay in place.

The layout must not change. A ReservationInfo is nested inside ShowMedicalRecordRespInfo via readParcelable, so any shift in order would corrupt that too. The helper writes the values one by one with the same writeString call, so the byte stream is unchanged. Null strings pass through the varargs array unchanged, and writeString(null) behaves exactly as before. The array itself is never null because every call site passes literal arguments.

Take a reservation with id 2, queueNo "61" and a null status. The present lines write the int 2, then eight writeString calls ending with "61", and finish with writeString(null) for status. The new lines write the int 2, then the helper's loop makes the same eight writeString calls in the same order, and the last group ends with writeString(null). A round-trip test through Parcel should check that every field, including shiftType, isReplied and appealStatus, reads back equal to what was written.

@@ -103,31 +103,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.deptName);
-        dest.writeString(this.doctorName);
-        dest.writeString(this.avatarUrl);
-        dest.writeString(this.doctorJobTitle);
-        dest.writeString(this.clinicDate);
-        dest.writeString(this.weekDay);
-        dest.writeString(this.amPm);
-        dest.writeString(this.queueNo);
+        writeStrings(dest, this.deptName, this.doctorName, this.avatarUrl, this.doctorJobTitle,
+                this.clinicDate, this.weekDay, this.amPm, this.queueNo);
         // shiftType is nested with writeParcelable and rebuilt with ShiftTypeInfo's loader, so a
         // null value round-trips as null.
         dest.writeParcelable(this.shiftType, flags);
         dest.writeFloat(this.totalFee);
         dest.writeInt(this.statusFlag);
-        dest.writeString(this.createTime);
-        dest.writeString(this.typeId);
-        dest.writeString(this.typeName);
-        dest.writeString(this.imType);
+        writeStrings(dest, this.createTime, this.typeId, this.typeName, this.imType);
         // isReplied and appealStatus sit between imType and the last three strings, and the
         // constructor reads them at the same place.
         dest.writeByte(this.isReplied ? (byte) 1 : (byte) 0);
         dest.writeInt(this.appealStatus);
 
-        dest.writeString(this.clinicTime);
-        dest.writeString(this.patientName);
-        dest.writeString(this.status);
+        writeStrings(dest, this.clinicTime, this.patientName, this.status);
     }
 
     /**
@@ -162,6 +151,16 @@
         this.status = in.readString();
     }
 
+    /**
+     * Writes each value with writeString in argument order, so the layout matches one writeString
+     * call per field and the Parcel constructor still reads them one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public static final Parcelable.Creator<ReservationInfo> CREATOR = new Parcelable.Creator<ReservationInfo>() {
         @Override
         public ReservationInfo createFromParcel(Parcel source) {
